A coin carries its countdown only as a raw number of milliseconds, so any screen that wants to show the time left has to work it out and format it by itself. Let a coin report how much of its countdown is left after a given elapsed time, both as milliseconds and as display text in minutes and seconds, with hours when needed. Only a coin that is still generating has time left, and the result never goes below zero. The text must not reach zero early and must read the same on every device. JSON, parcels and existing callers stay unaffected.

Today `countdownMs` is a plain `Long` with a default of `0L`, and nothing next to its declaration says what it counts from or when it applies. The only interpretation of a coin's state near the place where I want to work is the check that accepts both `GenerationStatus.Unclaimed` and `GenerationStatus.Generating`. That check is useful, but it cannot tell a caller whether the countdown means anything, because it gives the same answer for a coin that is waiting to be collected and for one that is still being produced.

The program has a `coinCountDown` function that takes a `CoinInfo` together with `MyPetRoomActivity`, so some code outside the model already runs a countdown from this value. It probably does its own subtraction and formatting, which I still have to check before moving it over. The rules about when a countdown applies, where it stops and how it reads depend only on the coin's own fields, so they belong on the coin.

I want two functions. `remainingCountdownMs` takes the elapsed milliseconds and returns what is left, and `countdownText` turns that result into text. Both default the elapsed time to `0L`, so a caller that only wants the initial value can leave it out. The caller passes the elapsed time because the coin does not record when it was received. Reading a clock inside the model would need a stored start time, and it would make the result harder to test.

A stored start time would also mean another constructor parameter. `MyPetRoomActivity` and `CoinInfoJsonAdapter` both construct `CoinInfo`, and the header comment requires `writeToParcel` and the creator to agree on field order. Two functions avoid all of that: the constructor, the JSON fields and the parcel layout remain as they are. I extend the header comment to say that the countdown helpers are derived on demand and are part of neither format, so that nobody later tries to parcel them.

The remaining time is zero for every status except `Generating`, including a null status. For a generating coin I subtract the elapsed time and clamp the result at zero, because a timer loop can easily tick once past the end. I also treat a negative elapsed time as zero. Without that, a clock that moves backwards would make the coin report more time than `countdownMs` itself.

Rounding needs a deliberate choice. Plain integer division would show `0:00` for the whole last second, while the coin still has up to 999 milliseconds left. I therefore count a started second as a whole one, so `0:00` appears only when nothing remains. I do this with a remainder check instead of adding 999 before the division, because the addition could overflow for a very large `countdownMs`.

Take a generating coin with `countdownMs` of 90000 and an elapsed time of 30500. Under the present lines a caller gets 90000 from the field and has to do the rest. With the new functions, `remainingCountdownMs` returns 59500 and `countdownText` returns `1:00`, because 59 full seconds plus a started one make 60. With an elapsed time of 95000 the results are 0 and `0:00`. The same coin with status `Unclaimed` gives 0 and `0:00` for any elapsed time.

The hour part appears only when it is above zero, so short countdowns keep the compact form. The split has to happen after rounding: 3599001 milliseconds round up to 3600 seconds and must read `1:00:00`, not `60:00`. I format with `Locale.US`, since the default locale can substitute other digits on some devices, and the text should be the same everywhere. The unit sizes go into the companion object as private constants, next to `CREATOR`, which itself does not change.

Tests should pin down the boundaries: an elapsed time equal to `countdownMs`, one millisecond before that, one past it, and a negative value. They should cover a null status and `Unclaimed` with a non-zero `countdownMs`, both of which must give zero. For the text, 1 millisecond left must give `0:01`, 3599000 must give `59:59`, and 3599001 must give `1:00:00`. One case should also call both functions without an argument, to confirm that the default means no time has passed.

@@ -1,7 +1,8 @@
 /*
  * Models a coin that Moshi reads from JSON and that passes between Android components as a
  * Parcelable. Moshi skips the fake flag, but it is still parceled, and writeToParcel and the
- * nested creator must agree on field order.
+ * nested creator must agree on field order. The countdown helpers are derived on demand and are
+ * part of neither the JSON nor the parcel.
  */
 package com.melvilia.ala.ui.pet.model
 
@@ -12,6 +13,7 @@
 import enums.GenerationStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -21,6 +23,8 @@
     val amount: Int = 0,
     val allowPickup: Boolean = false,
     val generationStatus: GenerationStatus? = null,
+    // Time left when the coin was received. It does not tick down by itself, see
+    // remainingCountdownMs.
     val countdownMs: Long = 0L,
     @Json(ignore = true)
     val fake: Boolean = false
@@ -31,6 +35,41 @@
      */
     fun isStatusValid(): Boolean{
         return generationStatus == GenerationStatus.Unclaimed || generationStatus == GenerationStatus.Generating
+    }
+
+    /**
+     * Milliseconds left of the countdown when elapsedMs have passed since the coin was received.
+     * Only a Generating coin has time left; any other status, or null, gives 0. The result is
+     * never negative, and a negative elapsedMs counts as 0.
+     */
+    fun remainingCountdownMs(elapsedMs: Long = 0L): Long {
+        if (generationStatus != GenerationStatus.Generating) {
+            return 0L
+        }
+        return (countdownMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining countdown as m:ss, or as h:mm:ss from one hour up.
+     */
+    fun countdownText(elapsedMs: Long = 0L): String {
+        val remainingMs = remainingCountdownMs(elapsedMs)
+
+        // A started second counts as a whole one, so 0:00 only shows when nothing is left.
+        var totalSeconds = remainingMs / MS_PER_SECOND
+        if (remainingMs % MS_PER_SECOND != 0L) {
+            totalSeconds++
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +94,10 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinInfo> = CoinInfoCreator()
     }
